Once an event has been started with createEvent, or attributes and metrics have been set, the only way to clear that state is to send it. An abandoned event blocks every later createEvent, and its leftover params leak into the next event. Callers need a way to drop a pending event without sending it.

The logger holds at most one pending event, stored in _eventName and _currentEventParams. Only sendCustomEvent clears those two fields, and only after it has passed a named event to ElteNix. createEvent refuses a new name while _eventName is set. It logs an error and keeps the old name. When a flow changes its mind partway, say the user backs out before the action being logged completes, the stale name stays in place, so the next createEvent is ignored. Attributes set during the abandoned flow also stay in _currentEventParams and are sent with whatever event goes out next. The only way out today is to send an event nobody wanted.

The code suggests two alternatives. One is to let createEvent overwrite a pending name. That changes documented behaviour that callers may depend on, and it still leaves stale params behind. The other is to make sendCustomEvent clear the params even when the name is missing. That throws data away silently on what is currently a recoverable path. I prefer an explicit, public discardEvent that clears both fields and sends nothing. It matches the reset at the end of sendCustomEvent and leaves createEvent and sendCustomEvent unchanged. I make it public because createEvent and the string setAttribute are public, so outside callers drive this lifecycle.

If nothing is pending, with both fields null, discardEvent simply returns. Otherwise it logs a warning with the pending name, which may be null when only params were collected, and then resets both fields. The class comment, which names sendCustomEvent as what resets the fields, needs to mention the new path. The comment on createEvent stays true.

Take this example: createEvent("purchase_started"), setAttribute("item", "sword"), then the flow is abandoned, and later createEvent("level_complete") and sendCustomEvent(). Under the current code the second createEvent logs an error, and "purchase_started" is sent with item=sword. With discardEvent called after the abandonment, "level_complete" is sent through ElteNix.a(name) with no params. A test should pin down both of these outcomes, and that discardEvent on a fresh logger leaves later events unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Builds one custom event at a time: createEvent, then setAttribute or setMetric, then
- * sendCustomEvent, which resets both fields.
+ * sendCustomEvent, which resets both fields. discardEvent resets them without sending,
+ * so an event that should not go out can be dropped.
  */
 public class D2DLogger {
     private static final String LOGGER_TAG = "ElteNix";
@@ -93,6 +94,18 @@
         _currentEventParams = null;
     }
 
+    /**
+     * Drops the pending event name and any collected attributes or metrics without sending
+     * anything, so the next createEvent is accepted and starts with no params.
+     */
+    public void discardEvent() {
+        if (_eventName == null && _currentEventParams == null)
+            return;
+        Log.w(LOGGER_TAG, "discarding unsent event " + _eventName);
+        _eventName = null;
+        _currentEventParams = null;
+    }
+
     void sendLevelUp(int level) {
         ElteNix.a(level);
     }
